The chat-delivered event is logged even when the custom bot lookup did not succeed. If the lookup suspends and then fails or is cancelled, the chat is still recorded with the Assistant source, and the failure disappears. A coroutine that is cancelled before its first step also goes on to query the repository. This puts wrong sources into the analytics and hides real errors.

A failure or cancellation should end the coroutine with that same exception, with no event logged. Successful lookups must keep logging exactly what they log today.

The cause is in how `invokeSuspend` treats its `result` parameter. A coroutine is resumed with an outcome that is either a success or a failure, and the standard library models that as `Result`. Here the parameter is declared as `Any?`, so nothing in the type says that it may carry a failure, and neither branch of the `when` checks for one. On the JVM a failed `Result` seen as `Any?` is just an internal failure object that holds the exception.

Branch 1 is where this does the most damage. It assigns `botMessage = result` directly, so a failed lookup puts the failure object into `botMessage`. The check further down asks whether `botMessage` is a non-null `CustomBotMessage`. The failure object is not one, so it counts as "any other result", which the comment there says is logged as Assistant. The exception is never thrown, and the coroutine continues as if the chat simply had no custom bot.

Branch 0 has a quieter form of the same gap, because it ignores `result` completely. When a coroutine is dispatched but cancelled before it first runs, the dispatcher can resume it with a `CancellationException` as its very first outcome. The present code does not look at that outcome and goes straight to the repository, so a cancelled coroutine can still do the lookup and may reach the logging.

I will declare the parameter as `Result<Any?>`, which is the type the coroutine base class works with, and call `getOrThrow()` in both branches. In branch 0 the value is irrelevant and only the possible exception matters. In branch 1 the same call yields the found message on success. Both `Result` and `getOrThrow` are in the `kotlin` package, so no import is needed. The direct call in `invoke` passes a bare `Unit` today, so it has to pass `Result.success(Unit)` instead.

One alternative is a single `getOrThrow()` ahead of the `when`. It is shorter, but with an unexpected `label` and a failed outcome it would throw that failure instead of the `IllegalStateException` from the `else` branch. Unwrapping inside the branches leaves that case alone. Another alternative is to catch the failure and log Assistant on purpose. I reject it because it records a guess as a fact, and it would swallow cancellation too. It would also disagree with a lookup that throws before suspending: that exception already leaves `invokeSuspend`, since nothing around the call catches it.

Take a lookup that suspends and then fails with an `IOException`. Today `botMessage` becomes the failure object, the `CustomBotMessage` check is false, and an event with the Assistant source is logged. With the new lines `getOrThrow()` throws that `IOException` in branch 1, and no event is logged. Now take a lookup that suspends and resumes with null. Today `botMessage` is null and the source is Assistant. With the new lines `getOrThrow()` returns null, so the source is still Assistant. A resumed `CustomBotMessage` likewise passes through and is logged as a custom bot.

The visible consequence is that a failed lookup now fails the coroutine. Whatever launches it will probably see the exception through its scope, so it is worth checking that the scope has suitable handling. That is not a new kind of outcome, because a lookup that throws immediately already behaves this way. The comments also need care: the one above `label = 1` speaks only of the found message, and the file header says the event is logged once the lookup finishes, which should now say succeeds.

A test should use a repository fake that suspends and is then resumed by the test. Resuming with an exception should complete the coroutine with that exception and leave the logger untouched, and a cancellation during the lookup should do the same. Starting with a failed outcome should never call the repository. Two further cases should pin the success paths, a `CustomBotMessage` and null, with exactly one event each and the right source.

@@ -1,8 +1,9 @@
 /*
- * Logs a chat-delivered analytics event once the repository lookup finishes. It asks the
+ * Logs a chat-delivered analytics event once the repository lookup succeeds. It asks the
  * repository for the chat's custom bot message, which may suspend. It then builds the delivery
  * info from the sent text and input source and logs a single ChatDeliveredEvent whose source
- * depends on the lookup.
+ * depends on the lookup. If the lookup fails, or the coroutine is cancelled before or during it,
+ * the exception is rethrown and no event is logged.
  */
 package pkg.az
 
@@ -35,30 +36,42 @@
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as TrackChatDeliveredEventLambda).invokeSuspend(Unit)
+        val lambda = create(p1, p2) as TrackChatDeliveredEventLambda
+        // Nothing can have failed before a direct call, so it starts from a successful result.
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
+    // Receives the outcome of the previous step: the start for label 0, the lookup for label 1.
+    // Each branch rethrows a failed outcome, so a failure or a cancellation ends the coroutine
+    // before anything is logged.
+    override fun invokeSuspend(result: Result<Any?>): Any? {
         val botMessage: Any?
         when (label) {
             0 -> {
+                // Throws when the coroutine was cancelled before its first step, so the
+                // repository is not asked at all.
+                result.getOrThrow()
                 val repository = viewModel.repository as AssistantRepository
-                // Set before the lookup, so a resume takes the found message from the resumed
-                // result in branch 1.
+                // Set before the lookup, so a resume takes the lookup's outcome, either the found
+                // message or its failure, from the resumed result in branch 1.
                 label = 1
                 botMessage = repository.findCustomBotMessage(viewModel.chatId, this)
                 if (botMessage === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> botMessage = result
+            1 -> {
+                // Unwraps the found message, or rethrows what the lookup failed with. A failure
+                // must not reach the source check below, where it would pass for "no custom bot".
+                botMessage = result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The third field is always passed as null here.
         val deliveredInfo = DeliveredInfo(this.text, this.inputSource, null)
         val analytics = viewModel.analytics as Analytics
-        // Only a CustomBotMessage counts as a custom bot; null or any other result is logged as
-        // Assistant.
+        // The lookup has succeeded at this point. Only a CustomBotMessage counts as a custom bot;
+        // null or any other found value is logged as Assistant.
         if (botMessage != null && botMessage is CustomBotMessage) {
             analytics.logger.log(
                 ChatDeliveredEvent(SendButtonPressedEvent.Source.CustomBot, deliveredInfo)
